A base URL has to end in a slash, but the builder only enforces that when the default URL is chosen through setDefaultBaseUrl. A URL assigned directly to the public baseUrl field, such as one whose path is just v1, goes unchecked, and build returns a client from it without complaint. We want build to refuse any base URL that does not end in a slash, or that has no path segments at all, with an IllegalStateException naming the URL. Valid URLs, the missing-URL error and setDefaultBaseUrl's own rejection of a URL without the slash should stay as they are.

The rule that a base URL ends in a slash is written down and enforced in exactly one place, setDefaultBaseUrl. There the last entry of pathSegments is compared with the empty string, and anything else is refused. But baseUrl is a public field that can be assigned, and build reads it straight from there. The only question build asks is whether the field is null. So the rule holds for the one URL the class picks for itself, which is the URL least likely to break it, and does not hold for a URL that somebody else supplies.

Take a ParsedUrl whose pathSegments are a single "v1", assigned to baseUrl. Today the null test passes, the lists are copied and build returns a ServiceClient holding that URL. Nothing goes wrong at that point. The trouble probably appears later, when a relative path is resolved against the base and the v1 part is dropped or joined wrongly, far from the assignment that caused it. With the new check the same build call throws IllegalStateException with a message starting "baseUrl must end in /: ". A URL whose segments are "v1" followed by "" still builds as it does now.

The check belongs in build because every client passes through it, however the field was filled. A validating setter would be the other obvious route, but the field would still be assignable around it, and making the field private could break code elsewhere that assigns or reads it. I leave the field public and put the guard at the point where its value is actually used. The comparison moves into a small private helper, so that setDefaultBaseUrl and build cannot drift apart on what ending in a slash means.

The two callers keep separate exceptions. setDefaultBaseUrl already throws IllegalArgumentException for this, and I see no reason to alter that or to drop its check: it refuses the URL before the field is touched, so an earlier value survives a failure. In build there is no argument to blame; the builder is in the wrong state, just as when no URL is set, and that case already uses IllegalStateException. The wording after the type is the same in both, so the two failures are easy to recognise as one rule.

One edge needs care now that arbitrary URLs reach the comparison. With an empty pathSegments list, the present expression asks for index -1 and fails with an index exception that says nothing about the base URL. The helper therefore treats an empty list as not ending in a slash. The parser probably never yields such a list, since the default address has no path and is still expected to pass the test, but a ParsedUrl from some other source might. In setDefaultBaseUrl this would turn an index exception into the existing IllegalArgumentException, which is the more honest report.

Because build now looks at the field for null, for the slash and again for the constructor call, I read it once into a local. The URL that is checked is then the URL the client receives, even if the public field is reassigned in between. Both checks come before the platform is asked for its executor, so a refused build does no work first. The comment above the null check and the class header have to mention the second reason for refusing, otherwise they would describe only half of the behaviour.

A test should assign a URL with the single segment "v1" and expect IllegalStateException from build, then assign one with "v1" and "" and expect a client. It should also confirm that an unset URL still gives "Base URL required.", and that setDefaultBaseUrl followed by build still succeeds. A case with no segments at all is worth adding if a ParsedUrl can be constructed that way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a base URL and lists of converter and call adapter factories, then builds a service
  * client from them. build copies both lists, so later changes to the builder do not affect a
  * client that is already built. It also appends the platform's adapter factory after any factories
- * added by the caller.
+ * added by the caller. The base URL must end in a slash. Since baseUrl can be assigned directly,
+ * build checks this itself and does not rely on how the URL was set.
  */
 package unnamed;
 
@@ -26,17 +27,21 @@
     }
 
     public final ServiceClient build() {
+        // Read the field once, so that the URL checked here is the one the client receives.
+        ParsedUrl url = this.baseUrl;
         // build throws when no base URL has been set, for example when setDefaultBaseUrl was never
-        // called.
-        if (this.baseUrl == null) {
+        // called, and when the URL that was set does not end in a slash.
+        if (url == null) {
             throw new IllegalStateException("Base URL required.");
+        } else if (!endsInSlash(url)) {
+            throw new IllegalStateException("baseUrl must end in /: " + url);
         } else {
             NetworkClient statsTracker = new NetworkClient();
             Executor executor = this.platform.callbackExecutor();
             ArrayList adapterFactories = new ArrayList<>(this.callAdapterFactories);
             adapterFactories.add(this.platform.createAdapterFactory(executor));
             ArrayList converters = new ArrayList<>(this.converterFactories);
-            return new ServiceClient(statsTracker, this.baseUrl, converters, adapterFactories);
+            return new ServiceClient(statsTracker, url, converters, adapterFactories);
         }
     }
 
@@ -50,12 +55,16 @@
         if (url == null) {
             throw new IllegalArgumentException("Illegal URL: https://service.example");
         }
-        List<String> segments = url.pathSegments;
-        // A base URL must end in a slash, which appears as an empty final path segment; a URL
-        // whose path ends in a named segment is rejected.
-        if (!"".equals(segments.get(segments.size() - 1))) {
+        if (!endsInSlash(url)) {
             throw new IllegalArgumentException("baseUrl must end in /: " + url);
         }
         this.baseUrl = url;
     }
+
+    // A base URL must end in a slash, which appears as an empty final path segment. A URL whose
+    // path ends in a named segment, or that has no path segments at all, does not qualify.
+    private static boolean endsInSlash(ParsedUrl url) {
+        List<String> segments = url.pathSegments;
+        return !segments.isEmpty() && "".equals(segments.get(segments.size() - 1));
+    }
 }
